When speed ranges are used, the output time depends on how the input happens to be stepped. A step that crosses the start or end of a range is scaled entirely by the speed found at its last timestamp, and a range lying wholly inside one step has no effect. Fractions are also dropped on every step, so long runs drift.

Each part of a step should get the speed that applies to it, with a range running from its start up to, but not including, its end. Fractions should carry over at constant speed too. Backward jumps should still count as 20 seconds.

The present code picks one speed per call. In mapTime, mappedSpeed is decided by looking at timeUs alone, converted to milliseconds, and then the whole distance from lastInputUs to timeUs is divided by it. That is correct only when the speed is the same over the entire step. As soon as a range begins or ends somewhere between the two inputs, part of the step is scaled by a speed that does not belong to it.

Take a range of speed 2 from 1,020 ms to 2,000 ms, a first input of 1,000,000 and a second of 1,040,000. The present lines see 1,040 ms inside the range and divide all 40,000 by 2, so the output goes from 1,000,000 to 1,020,000. Only the second half of that step lies in the range, so the right advance is 20,000 plus 10,000, giving 1,030,000. That is what the new lines return.

The error also changes with the frame spacing. If the same 40,000 is fed in steps of 10,000, the present lines advance 10,000 for the first step and 5,000 for each of the other three, which lands on 1,025,000. So the same input position maps to two different outputs, and neither is the true one. Two sources with different frame rates would therefore disagree after the same edge.

The far edge goes wrong in the other direction. A step from 1,980,000 to 2,020,000 ends past the range, so today it advances by the full 40,000 although half of it is sped up; it should be 30,000. A single step from 1,000,000 to 3,000,000 skips the range altogether and advances by 2,000,000. With the step cut at both edges it advances by 20,000 plus 490,000 plus 1,000,000, which is 1,510,000.

There is a second, smaller way in which stepping leaks into the result. The quotient is cast to long on every call and the fraction is thrown away. At speed 2, two steps of 33,333 each give 16,666.5, which becomes 16,666 twice, so the total is 33,332, while one step of 66,666 gives 33,333. The loss is always in the same direction, so it grows with the number of steps, and it happens under a constant speed as well.

The division is also done in float, because a long divided by a float is a float in Java. Beyond 16,777,216 a float cannot hold every integer, so a step of 33,333,333 at speed 1 comes back as 33,333,332. VideoLayer multiplies its logical time by 1000 before calling mapTime and divides the result by 1000 afterwards, so the numbers here are probably large in practice. The effect after that division is tiny, but dividing in double costs nothing and removes it.

My approach is to keep mapTime as a running sum and change only how one step is measured. stretchSpan walks from the previous input to the new one. At each position it finds the nearest range edge ahead, or the end of the step if no edge comes first, divides that piece by the speed at its beginning, and moves on. Between two neighbouring edges the set of covering ranges cannot change, so one speed per piece is exact.

The obvious alternative is to compute the output directly from the input as a pure function, summing all ranges from zero. I decide against it because the sum has state that such a function would lose: the first input is returned unmodified and seeds both timestamps, and a backward step pushes the output forward by a fixed amount. Both depend on the history of calls. Another option, sampling the speed at the middle of the step, only makes the error smaller and still misses short ranges.

The edges need one clear rule. Today a time matches while its millisecond value is less than or equal to the end, so a range reaches through the whole of its last millisecond. For measuring lengths that is awkward, since a range from 1,000 to 2,000 ms would cover 1,001 ms. I make the start inclusive and the end exclusive in speedAt, and say so in the comment on addTimeRange. Where ranges overlap, the last one added still wins, because the loop keeps overwriting mappedSpeed in list order.

The conversion to microseconds deserves care. The range values are milliseconds despite the names startUs and endUs, and the present code avoids multiplying them by dividing the time instead. If I multiply by 1000 by hand, a caller who uses Long.MAX_VALUE to mean an endless range would overflow into a negative end and lose the range. TimeUnit.MILLISECONDS.toMicros saturates at Long.MAX_VALUE, so such a range keeps working. An endUs of -1 is still treated as open-ended, in endOf.

Backward steps stay as they are in spirit. There is no meaningful span to cut when the time goes back, so the step still counts as 20,000,000 and is divided by the speed at the new position. The one difference is a jump that lands in the last millisecond of a range, which now gets the speed after the range because of the exclusive end. A constant speed still takes precedence over any range: mapTime divides by speed directly, and speedAt returns it before looking at the list.

For the fractions I add remainderUs beside outputUs. Each step adds the leftover to its stretched length, takes the whole part for outputUs and keeps the rest. In the 33,333 example the first call still advances 16,666 and the second advances 16,667. Because double arithmetic is not exact for every speed, one output can sit a microsecond below the ideal value, but the leftover is carried rather than lost, so the gap does not build up. clearState has to zero it too, otherwise a fresh run would inherit a fraction.

The walk always ends: every candidate edge is strictly greater than the current position, so each round moves forward. A step of zero length returns 0 and leaves the output alone. The cost is a couple of passes over the range list for each piece, and a step rarely crosses more than one edge, so I see no reason to maintain a sorted edge list that would have to be kept in agreement with the ranges. The new loops read the list without a lock, just as the loop they replace does, and I leave that question apart from this work.

A test should pin the outcome, not the walk. It should feed the 1,020 to 2,000 ms example in one step of 40,000 and in four of 10,000 and expect 1,030,000 both times, then jump from 1,000,000 to 3,000,000 and expect 2,510,000. It should also cover overlapping ranges, a range ending at Long.MAX_VALUE, a backward step at speed 2 adding 10,000,000, two steps of 33,333 at constant speed 2 adding 33,333 in total, and a reset followed by a new run that starts with no leftover.

@@ -2,12 +2,14 @@
  * Maps input timestamps to output timestamps under a speed factor by adding up scaled input steps.
  * Each mapTime call divides the step since the previous input by the speed in force and adds the
  * result to the running output time. That speed is the single speed from setSpeed, or else the
- * value of a matching range from addTimeRange. reset clears the state so that the next call starts
- * over.
+ * value of a matching range from addTimeRange; a step that crosses range edges is cut there and
+ * each piece gets its own speed. Fractions of a microsecond are carried to the next step. reset
+ * clears the state so that the next call starts over.
  */
 package com.lansosdk.box;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 这个类用于按时间重新计算AudioPlayer输出的时间.
@@ -17,6 +19,7 @@
     private ArrayList<LSOTimeRange> _timeRanges;
     private long lastInputUs = -1;
     private long outputUs = 0; //pts, 输出的时间戳.
+    private double remainderUs = 0; //outputUs中还没有计入的, 不足1us的小数部分.
     private float speed = 1.f;
     private boolean constantSpeed = false; //是否常量速度. 默认false.
     private boolean hasRanges = false;
@@ -31,6 +34,7 @@
 
     /**
      * 用于转换时间,  每次返回转换后的新的时间戳pts. 输出也按这个时间戳来输出就可以了.
+     * 两次输入之间如果跨过了变速范围的边界, 则按边界分段计算, 结果与输入的间隔大小无关.
      * @param timeUs
      * @return
      */
@@ -48,35 +52,25 @@
             return outputUs;
         }
 
-        float mappedSpeed = 1;
-
-        if (constantSpeed) {
-            mappedSpeed = speed;
-        } else {
-            // Ranges are compared against the time in milliseconds; when several match, the last
-            // one added wins, and an endUs of -1 leaves a range open-ended.
-            long timeMs = timeUs / 1000;
-
-            if (_timeRanges.size() != 0) {
-                for (LSOTimeRange timeRange : _timeRanges) {
-                    if ((timeMs >= timeRange.startUs && timeMs <= timeRange.endUs) || (timeMs >= timeRange.startUs && timeRange.endUs == -1)) {
-                        mappedSpeed = timeRange.value;
-                    }
-                }
-            }
-        }
         long diff = timeUs - lastInputUs;
+        double stretchedUs;
 
         if (diff < 0) {
-            // A backward step counts as 20,000,000 µs.
-            diff = 20000000;
+            // A backward step counts as 20,000,000 µs at the speed in force at the new time.
+            stretchedUs = 20000000 / (double) speedAt(timeUs);
+        } else if (constantSpeed) {
+            stretchedUs = diff / (double) speed;
+        } else {
+            // Example: from 1,000,000 to 1,040,000 with a range of speed 2 starting at 1,020 ms,
+            // the output moves by 20,000 + 20,000 / 2 = 30,000 µs.
+            stretchedUs = stretchSpan(lastInputUs, timeUs);
         }
 
         lastInputUs = timeUs;
-        // Example: a previous input of 1,000,000, a current input of 1,040,000 and a speed of 2
-        // add 40,000 / 2 = 20,000 µs to the output.
-        diff = (long) (diff / mappedSpeed);
-        outputUs += diff;
+        stretchedUs += remainderUs;
+        long wholeUs = (long) stretchedUs;
+        remainderUs = stretchedUs - wholeUs;
+        outputUs += wholeUs;
 
         return outputUs;
     }
@@ -86,6 +80,7 @@
         lastInputUs = -1;
         speed = 1.0f;
         _timeRanges.clear();
+        remainderUs = 0;
     }
 
     /**
@@ -102,7 +97,7 @@
     }
 
     /**
-     * 从timeMs1 - timeMs2范围内时间变速.
+     * 从timeMs1 - timeMs2范围内时间变速. 包含timeMs1, 不包含timeMs2; 范围有重叠时, 后增加的生效.
      * @param speed 时间变速倍数. 1.0为当前正常时间.大于0.
      * @param timeMs1  开始的ms毫秒数
      * @param timeMs2  结束的ms毫秒数
@@ -129,4 +124,49 @@
         clearState();
     }
 
+    /**
+     * 计算fromUs到toUs这段输入时间变速后的长度, 在每个范围的边界处分段.
+     */
+    private double stretchSpan(long fromUs, long toUs) {
+        double totalUs = 0;
+        while (fromUs < toUs) {
+            // The speed cannot change before the nearest range edge ahead.
+            long edgeUs = toUs;
+            for (LSOTimeRange timeRange : _timeRanges) {
+                long startUs = TimeUnit.MILLISECONDS.toMicros(timeRange.startUs);
+                long endUs = endOf(timeRange);
+                if (fromUs < startUs) {
+                    edgeUs = Math.min(edgeUs, startUs);
+                } else if (fromUs < endUs) {
+                    edgeUs = Math.min(edgeUs, endUs);
+                }
+            }
+            totalUs += (edgeUs - fromUs) / (double) speedAt(fromUs);
+            fromUs = edgeUs;
+        }
+        return totalUs;
+    }
+
+    /**
+     * 返回timeUs这一时刻的速度. 不在任何范围内则为1.
+     */
+    private float speedAt(long timeUs) {
+        if (constantSpeed) {
+            return speed;
+        }
+        float mappedSpeed = 1;
+        // When several ranges match, the last one added wins.
+        for (LSOTimeRange timeRange : _timeRanges) {
+            if (timeUs >= TimeUnit.MILLISECONDS.toMicros(timeRange.startUs) && timeUs < endOf(timeRange)) {
+                mappedSpeed = timeRange.value;
+            }
+        }
+        return mappedSpeed;
+    }
+
+    // The range holds milliseconds; an endUs of -1 leaves it open-ended.
+    private static long endOf(LSOTimeRange timeRange) {
+        return timeRange.endUs == -1 ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toMicros(timeRange.endUs);
+    }
+
 }
